The activity state table is supposed to be rebuilt from the framework's activity list, but today it only ever grows. An activity that has finished keeps its last recorded state forever, so a destroyed activity can keep looking resumed. If one record has a flag that cannot be read, the whole pass aborts and leaves the table half-updated. Activity records with a null activity are still skipped as before. After a full read of the framework list, the table should hold exactly the listed activities. A failed walk should leave the table untouched, and one unreadable record should not spoil the rest.

Action 100 reaches ActivityThread through reflection, reads its mActivities map and walks every record. For each record with a non-null activity it reads the paused and stopped fields, unboxes them, and under the lock of CrashState.activityStates stores 1 or 2 for that activity. After the loop it calls CrashState.updateActivityState(anyResumed) when the map had at least one entry. The comment calls this a rebuild, but the code only ever calls put on the shared table. Nothing removes an activity that the framework no longer lists.

That is the first weakness. Suppose activity C was running at some earlier pass and was stored as 1, and has since been destroyed. The next pass sees only B, which is paused. The table ends up as B at 2 and C still at 1, while updateActivityState receives false. The boolean and the table now disagree. Any code that later scans the table for a resumed activity probably still finds C. Since the keys are Activity objects, the stale entries probably also keep finished activities reachable for as long as the table holds them, unless the table is a weak map, which I would still have to check.

The second weakness is how failure is handled. The paused and stopped values are unboxed straight from getReflectField. If either comes back null, or is not a Boolean, the unboxing or the cast throws. The single try around the whole loop reports the error and returns. By then every record before the bad one has already been written into the shared table, and every record after it has not. updateActivityState is not called at all. The same partial state follows if iterating the framework map itself throws midway, which is plausible because that map belongs to another thread.

I want the pass to behave like a real rebuild. First, I gather the states into a local HashMap keyed by Activity. Activity does not override equals or hashCode, so identity keys are what the framework map already implies. After the loop finishes without throwing, I apply that snapshot to activityStates in one locked step. In that step, entries whose key is not in the snapshot are removed, and listed activities get their new state. If anything throws while walking, the snapshot is simply dropped. The existing catch reports the error and the shared table stays exactly as it was. That is strictly better than today's partial write.

Reading one record's flags moves into a small static helper. It returns 1 when both flags are readable Booleans and false, 2 when both are readable and either is true, and 0 otherwise. It catches anything thrown by the reflection and reports it the same way the file reports everything else, through CommonUtils.reportError(e, false). A record whose flags cannot be read no longer aborts the pass. Its activity is still noted in the snapshot, but with 0. 0 means the activity is alive, since the framework lists it, and its state is unknown. When the snapshot is applied, an activity noted 0 is kept out of the pruning and keeps whatever entry it already had, or stays absent if it had none. Dropping it would be wrong because it is still listed, and guessing 1 or 2 would invent a state.

Because of those unknown entries, anyResumed can no longer come from the loop alone. The applying helper therefore returns whether any listed activity holds 1 in the table after the update. A listed activity whose flags could not be read this time but was resumed at the previous pass still counts as resumed. That matches what the table says. The value read back from the table is checked with instanceof before unboxing, so the helper works whether activityStates is declared with Integer values or more loosely. The removal walks keySet().iterator() with Iterator<?> and calls remove on the iterator. I believe activityStates is a Map, since the code calls put(activity, Integer) on it and locks it, but its exact declared type probably still has to be checked.

I considered keeping the old per-record writes and adding a separate removal loop at the end. That still leaves a partial table whenever the walk throws, and it takes the lock once per record instead of once per pass. I also considered clearing the table and refilling it, but that loses the earlier state of activities whose flags are unreadable this time. A snapshot applied in one locked step avoids both problems and holds the lock only briefly.

The rule about when updateActivityState is called stays as it is. hasRecords is still set for every map entry, including null records, and the call still happens only when the map was non-empty. What changes is an empty but readable mActivities map. The snapshot is then empty, so applying it clears the table, and updateActivityState is still not called. I think that is right, because the framework just reported that no activities exist. The comments need to say so plainly, so nobody assumes the table is left alone for an empty map. The paths where the ActivityThread or its mActivities field cannot be read at all stay untouched. The table is left as it was there, which the existing comment already says.

The ClassCastException that would occur if the activity field held something other than an Activity still escapes to the outer catch. That path now behaves like any other walk failure: reported, and the table unchanged. Null records and records with a null activity are skipped exactly as before.

Here are worked examples with a table that holds C at 1 from an earlier pass. The framework lists A, running, and B, paused. Today the table becomes A at 1, B at 2 and C at 1, and updateActivityState(true) is called. With the new lines it becomes A at 1 and B at 2, and updateActivityState(true) is called. When only B is listed, today gives B at 2 and C at 1 with updateActivityState(false). The new lines give just B at 2 with updateActivityState(false), so the boolean and the table agree.

Now take a case where A was stored as 1 before and its paused field now comes back null, while B is paused. Today the NPE aborts the loop. Depending on map order, B may or may not have been written, and no update call happens. With the new lines nothing is reported, A keeps 1, B gets 2, C is pruned, and updateActivityState(true) is called because A still holds 1.

Four places carry the change. The comment on case 100 now describes the real rebuild. The loop fills a local snapshot and no longer writes the shared table. A single apply-and-report step follows the loop, with its comments updated. Two private static helpers sit near runSync and at the end of the class, one for reading a record and one for applying the snapshot. Neither is reachable from outside, so every action code, argument layout and return value stays as it is.

A test should pin down several behaviours. A stale entry disappears after a pass that no longer lists it. An empty framework map empties the table without calling updateActivityState. An unreadable flag keeps the activity's previous state and still lets it count as resumed. An exception during the walk leaves the table identical to its prior contents.

@@ -102,7 +102,9 @@
                 }
                 return;
             // Rebuilds the activity state table by reading framework internals through reflection,
-            // first through Application.mLoadedApk.mActivityThread.
+            // first through Application.mLoadedApk.mActivityThread; once mActivities is read in
+            // full, the table holds exactly the activities it lists, so finished activities do not
+            // linger with an old state.
             case 100: {
                 Object loadedApk = CrashState.getReflectField((Application) CommonUtils.context, Application.class, "mLoadedApk");
                 Object activityThread = null;
@@ -129,38 +131,32 @@
                     if (activities != null) {
                         try {
                             boolean hasRecords = false;
-                            boolean anyResumed = false;
-                            // Each record's activity is marked 1 when it is neither paused nor
-                            // stopped and 2 otherwise; records whose activity is null are skipped
-                            // but still count as seen.
+                            // States are gathered into a local snapshot and applied to
+                            // activityStates in one locked step afterwards, so a failure while
+                            // walking the framework map leaves the shared table untouched.
+                            Map<Activity, Integer> snapshot = new HashMap<>();
+                            // Each record's activity is noted as 1 when it is neither paused nor
+                            // stopped, 2 otherwise and 0 when its flags cannot be read; records
+                            // whose activity is null are skipped but still count as seen.
                             for (Object item : ((Map) activities).entrySet()) {
                                 Object record = ((Map.Entry) item).getValue();
                                 if (record != null) {
                                     Activity activity = (Activity) CrashState.getReflectField(record, null, "activity");
                                     if (activity != null) {
-                                        boolean paused = (Boolean) CrashState.getReflectField(record, null, "paused");
-                                        boolean stopped = (Boolean) CrashState.getReflectField(record, null, "stopped");
-                                        // Writes to activityStates only under its own lock, since
-                                        // the map is shared static state.
-                                        synchronized (CrashState.activityStates) {
-                                            int state;
-                                            if (!paused && !stopped) {
-                                                state = 1;
-                                                anyResumed = true;
-                                            } else {
-                                                state = 2;
-                                            }
-                                            CrashState.activityStates.put(activity, Integer.valueOf(state));
-                                        }
+                                        snapshot.put(activity, Integer.valueOf(readRecordState(record)));
                                     }
                                 }
                                 // Set for every map entry, including null records, so any
                                 // non-empty map leads to updateActivityState.
                                 hasRecords = true;
                             }
-                            // updateActivityState gets true if at least one activity was resumed;
-                            // for example, one paused and one running activity give true, while an
-                            // empty map leaves it uncalled.
+                            // Activities no longer listed by the framework are dropped from the
+                            // table, so a finished activity cannot keep counting as resumed.
+                            boolean anyResumed = applyActivitySnapshot(snapshot);
+                            // updateActivityState gets true if at least one listed activity holds
+                            // state 1 after the snapshot is applied; for example, one paused and
+                            // one running activity give true, while an empty map leaves it
+                            // uncalled even though the table is emptied.
                             if (hasRecords) {
                                 CrashState.updateActivityState(anyResumed);
                                 return;
@@ -389,6 +385,25 @@
             default:
                 AppViewUtils.logCrashNativeError("crashsdk", "Unknown async runnable: " + toString());
                 return;
+        }
+    }
+
+    /**
+     * Reads the paused and stopped flags of one ActivityThread record and returns 1 when the
+     * activity is neither paused nor stopped, 2 otherwise, or 0 when a flag cannot be read, so one
+     * unreadable record does not abort the whole rebuild in action 100.
+     */
+    private static int readRecordState(Object record) {
+        try {
+            Object paused = CrashState.getReflectField(record, null, "paused");
+            Object stopped = CrashState.getReflectField(record, null, "stopped");
+            if (!(paused instanceof Boolean) || !(stopped instanceof Boolean)) {
+                return 0;
+            }
+            return (!((Boolean) paused).booleanValue() && !((Boolean) stopped).booleanValue()) ? 1 : 2;
+        } catch (Throwable e) {
+            CommonUtils.reportError(e, false);
+            return 0;
         }
     }
 
@@ -779,4 +794,33 @@
                 }
         }
     }
+
+    /**
+     * Makes activityStates match a snapshot taken from ActivityThread.mActivities: activities the
+     * snapshot does not list are removed, listed activities noted as 1 or 2 get that state, and
+     * listed ones noted as 0 keep whatever entry they had. Returns true when at least one listed
+     * activity holds state 1 afterwards.
+     */
+    private static boolean applyActivitySnapshot(Map<Activity, Integer> snapshot) {
+        boolean anyResumed = false;
+        synchronized (CrashState.activityStates) {
+            Iterator<?> it = CrashState.activityStates.keySet().iterator();
+            while (it.hasNext()) {
+                if (!snapshot.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+            for (Map.Entry<Activity, Integer> item : snapshot.entrySet()) {
+                int state = item.getValue().intValue();
+                if (state != 0) {
+                    CrashState.activityStates.put(item.getKey(), Integer.valueOf(state));
+                }
+                Object current = CrashState.activityStates.get(item.getKey());
+                if (current instanceof Integer && ((Integer) current).intValue() == 1) {
+                    anyResumed = true;
+                }
+            }
+        }
+        return anyResumed;
+    }
 }
